The group member screen says nothing about what it is showing. A blank list can mean that the members have not arrived yet, that the group came without a member list, or that the group really has nobody in it. When the list is filled, there is no way to see how many members there are without counting rows. Please show a short line at the top of the list that tells these cases apart and gives the member count once it is known. It should scroll with the list and not react to taps. Tapping a member must still open that member's profile.

The fragment gets its data from outside. initView creates the adapter with null and attaches it, and refreshAdapter pushes a list only when both selectPeopleAdapter and membersData are set. Until that happens the user has an attached list with no member data and no explanation. Nothing in initView, refreshAdapter or freshMemberList puts any text on the screen about the state of the data, so the blank area is the only signal there is.

That blank area covers three different situations. The host may not have called freshMemberList yet. It may have called with a null group, or with a group whose getMembers() is null, and both of those are skipped by the condition. Or it may have delivered a real list of size zero, which passes the condition and is pushed to the adapter like any other. The user cannot tell these apart, though only the last one says anything about the group itself.

The information needed to separate them is almost there. membersData is null until a list arrives and is never set back to null by freshMemberList, so it already tells "no list so far" from "a list, possibly empty". What is missing is whether the host has called at all, because the skipped call leaves no trace. One boolean, groupDelivered, set at the start of freshMemberList, fills that gap. With those two values every case has exactly one text.

The obvious alternative is an empty view on the ListView. It would handle the blank cases, but it disappears as soon as there is a row, so the member count would need a second mechanism. It also has to sit beside the list in the layout, and the layout is a separate resource. A header row belongs to the list itself, works with zero rows as well as with many, and scrolls away with the content, so one TextView serves all four texts.

The header has to be added before setAdapter. Older Android versions refuse addHeaderView once an adapter is attached, and newer ones wrap the adapter at that point, so placing the call just ahead of setAdapter is right for both. I build the TextView with getActivity() as context, the same context the adapter is given. Its padding is scaled by the display density, and ListView supplies default layout parameters that span its width.

Adding a header shifts positions, which is where this sort of change usually breaks click handling. Here the handler reads the item with parent.getItemAtPosition(position), and for a ListView with headers that call goes through the wrapping adapter, which accounts for the offset. The first member is now at position 1 and still resolves to the first MyUser. Indexing membersData by position would have been off by one, so I note in the handler why the item is read through parent.

The header's own row must not reach that handler, since its item would be null and myUser.getId() would fail. Passing null as the data object and false for selectable to addHeaderView makes the row disabled, and a ListView does not send item clicks for disabled rows. That also matches the wish that the line does not react to taps, and it avoids a special case inside onItemClick.

The text is chosen in one method, refreshStatus, which refreshAdapter calls after its condition, whether or not there was data to push. So initView gets the right text from the refreshAdapter call it already makes, in either order of events. freshMemberList reaches it through refreshAdapter when a list arrives, and calls it directly when none does. I do not call refreshAdapter in that second case, because it would push and notify the old list again for no reason. The view may not exist yet when the host calls, so refreshStatus returns early while mStatusView is null.

Take a host that delivers a group with three members after initView. Today the list is blank and then shows three rows. With the new code the line first reads "正在加载成员…", and after the call it reads "共3名成员" above the same three rows. If the call comes before initView, only membersData and groupDelivered are recorded, and initView goes straight to "共3名成员".

Now take freshMemberList(null) as the first call. Today the condition is false and nothing changes on screen. With the new code the list is still left alone, but the line moves from the loading text to "暂无成员信息". If a list with no entries follows, it reads "该群组还没有成员". And if a null group comes after the three members were shown, membersData still holds them, so the line keeps "共3名成员" in agreement with the rows beneath it.

The count comes from membersData.size() at the moment of a refresh. If the host changes the same list in place without calling freshMemberList, the line stays as it was until the next call; the rows get no notification from this class in that case either. GroupDetailActivity obtains the fragment through newInstance(mGroupId), and it probably calls freshMemberList whenever it has a fresh group, but that still has to be checked. The signature of freshMemberList stays the same, so the host needs no change. The three fixed texts are constants in the class and the count text is built in refreshStatus, which keeps the work in one place; they can move to string resources if the app is translated.

A test should pin down the four texts: before any call, after a null group, after an empty list and after a list of known size. It should run the last one with the call both before and after the view is created, because both orders are supported. It should also check that a null group after a real list changes neither the rows nor the count. Finally, it should click position 1 and expect "user_id" to carry the first member's id, and confirm that position 0 is not enabled.

@@ -3,14 +3,19 @@
  * the group through freshMemberList. Because that call can come before or after initView builds
  * the adapter, both paths go through refreshAdapter. refreshAdapter pushes the member list only
  * once both the adapter and the data exist.
+ *
+ * A status line heads the list. It tells apart members that have not arrived yet, a group that came
+ * without a member list and a group with nobody in it, and otherwise gives the member count.
  */
 package com.jw.iworker.module.groupModule.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jw.iworker.R;
 import com.jw.iworker.db.model.New.MyGroup;
@@ -28,7 +33,31 @@
 public class GroupMemberFragment extends BaseFragment {
 
 
+    /**
+     * Shown until the host first calls freshMemberList.
+     */
+    private static final String STATUS_LOADING = "正在加载成员…";
+    /**
+     * Shown when the host has called, but no member list has come with any group so far.
+     */
+    private static final String STATUS_UNKNOWN = "暂无成员信息";
+    /**
+     * Shown when the delivered member list has no entries.
+     */
+    private static final String STATUS_EMPTY = "该群组还没有成员";
+
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 10;
+
     private ListView mMemberListView;
+    /**
+     * Header row of the list, null before initView.
+     */
+    private TextView mStatusView;
+    /**
+     * True once freshMemberList has been called, even if that call brought no member list.
+     */
+    private boolean groupDelivered;
     private GroupNumberAdapter selectPeopleAdapter;
     private long mGroupId;
     /**
@@ -71,6 +100,10 @@
         mMemberListView = (ListView) findViewById(R.id.content_lv);
         // Starts with no data; refreshAdapter fills it later.
         selectPeopleAdapter = new GroupNumberAdapter(getActivity(), null);
+        // The header goes in before setAdapter, as older Android versions require. It carries no
+        // item and is not selectable, so it never reaches the item click listener.
+        mStatusView = createStatusView();
+        mMemberListView.addHeaderView(mStatusView, null, false);
         mMemberListView.setAdapter(selectPeopleAdapter);
         refreshAdapter();
     }
@@ -82,6 +115,30 @@
             selectPeopleAdapter.setData(membersData);
             selectPeopleAdapter.notifyDataSetChanged();
         }
+        refreshStatus();
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getActivity());
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setGravity(Gravity.CENTER);
+        return statusView;
+    }
+
+    private void refreshStatus() {
+        // The host may call before the view exists; initView then sets the text.
+        if (mStatusView == null) {
+            return;
+        }
+        if (membersData == null) {
+            mStatusView.setText(groupDelivered ? STATUS_UNKNOWN : STATUS_LOADING);
+        } else if (membersData.isEmpty()) {
+            mStatusView.setText(STATUS_EMPTY);
+        } else {
+            mStatusView.setText("共" + membersData.size() + "名成员");
+        }
     }
 
     @Override
@@ -91,7 +148,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter holds MyUser items, and that user's id is passed to the profile
-                // screen as "user_id".
+                // screen as "user_id". The position counts the status line too, so the item is
+                // read through parent and not from membersData.
                 MyUser myUser = (MyUser) parent.getItemAtPosition(position);
                 Intent intent = new Intent(getActivity(), UserViewActivity.class);
                 intent.putExtra("user_id", myUser.getId());
@@ -107,11 +165,14 @@
     }
 
     public void freshMemberList(MyGroup myGroup) {
-        // A null group or a group with no member list is ignored, so the list keeps whatever it
-        // last showed.
+        groupDelivered = true;
+        // A null group or a group with no member list leaves the list as it last was. Only the
+        // status line is brought up to date then.
         if (myGroup != null && myGroup.getMembers() != null) {
             membersData = myGroup.getMembers();
             refreshAdapter();
+        } else {
+            refreshStatus();
         }
     }
 }
